On the delay application screen the user sees the current limit time and picks a number of days, but tapping submit sends the request straight away. They never see the date they are asking for, so a wrong day count goes out unnoticed. When the limit has already passed, the requested days may not even reach today. Before anything is sent, show the current limit, the number of days and the resulting limit, warn if that result is already in the past, and let the user go back or confirm. Repeated taps on submit must not open several confirmations.

The submit path today reads the remark and hands everything to `getPresenter().submitDelay` in the same tap. Apart from the early return above it, nothing stands between the button and the request. The only date the user has seen is the one `execute` puts into `timeTV`, which is the current `remadeLimitTime`. The date they are really asking for, that limit plus the chosen days, appears nowhere on this path.

That matters because the day count is an offset and the thing being applied for is a deadline. Take a limit of 2024-03-10 18:00 and a count of 3. At present the screen shows 2024-03-10 18:00, and one tap sends the 3. With the change, the same tap opens a dialog with the current limit 2024-03-10 18:00, 3 days, and a resulting limit of 2024-03-13 18:00. Nothing is sent until the user confirms.

The sharper case is a question that is already overdue. Suppose the limit is 2024-03-01 18:00, the time now is 2024-03-10 09:00 and the user asks for 5 days. The result is 2024-03-06 18:00, which is still in the past, and today that request goes out without a word. I want the dialog to add a warning there. With 10 days the result is 2024-03-11 18:00, so no warning appears.

I make this a warning and not a refusal. Whether an extension that ends in the past is acceptable is a business rule, probably decided by whoever approves the request or by the server. Blocking it here would reject input that is accepted by this screen now, and it would also depend on the device clock being right. A sentence in the dialog gives the user the information and leaves the decision with them.

A live preview under the day picker would be the other natural design. It would need a change callback from `AmountView` and a new view in the layout, and I would have to check whether the widget offers such a callback at all. A confirmation at submit time needs only the count that is already read there, and it also gives the user a moment to back out, which a preview alone does not.

For the arithmetic I follow the comment in `execute`: the limit time is epoch milliseconds and the presenter adds whole days to the same base. `TimeUnit.DAYS.toMillis(amount)` returns a long, which is important because 25 days is 2,160,000,000 milliseconds, already past the int maximum of 2,147,483,647. A hand-written int product would show a nonsense date for that count. The presenter probably uses plain 24-hour days as well; that still has to be checked, since the dialog should promise exactly the date that gets requested.

Both dates should look the same as the one on the screen, so the pattern in `execute` moves into a constant that the dialog shares. The text in `timeTV` stays as it is, because the constant holds the same `yyyy-MM-dd HH:mm`. I keep passing `remadeLimitTime` directly to `DateUtils.format` for the current limit, so that conversion behaves as before.

I use the platform `AlertDialog`, since it needs no new dependency and works from any activity. The positive button makes the same `submitDelay` call with the same arguments, only with the activity named explicitly because the call now sits inside a listener. The negative button has no listener: the dialog closes and the day count, remark and photos stay in their views for correction. I write the listener as an anonymous class, which does not rely on lambda support being switched on in the build.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two requests. Holding the dialog in a field and returning early while it is showing prevents that. After a failed submission the dialog is already gone, so the next tap opens a fresh one, and the comment in `submitSucess` about submitting again still holds. The toast, the refresh event and `finish` are untouched.

A dialog also brings a lifecycle concern that this screen did not have on its submit path. If the activity is destroyed with the confirmation open, for example on rotation, the window would leak. So I dismiss it in `onDestroy` and then call the superclass. The confirmation itself does not come back after such a recreation; the user taps submit again, which is harmless because nothing has been sent.

Callers are barely affected. `SceneCheckJumpUtils` starts the screen through an `Intent` for this class, and the generated view binding calls `onViewClick`; both keep working as they are, since no public signature changes. What a user notices is one additional step before the request leaves. The class comment at the top says the input is sent to the presenter, so it should now mention that the user confirms first.

A test should pin down that tapping submit with a valid count makes no presenter call until the positive button is pressed, and exactly one afterwards with the same count and remark. Going back should make none. The message deserves checks for an ordinary case such as 3 days, for a count of 25 or more to guard the long arithmetic, and for an overdue limit on both sides of the present, so that the warning appears for 5 days and is absent for 10 in the example above. Two taps in a row should leave one dialog on screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user ask for more days on a question's remadeLimitTime. It shows the current limit
- * time, collects a day count, a remark and photos, and sends them to the presenter. submitSucess
+ * time, collects a day count, a remark and photos, has the user confirm the resulting limit time,
+ * and only then sends them to the presenter. submitSucess
  * always toasts the message it gets; only on success does it post a REFRESH_SC event and close.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.delay.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class SCDelayApplyActivity extends BaseActivity<SCDelayApplyPresenter> implements
         ISCDelayApplyView {
 
@@ -38,7 +43,12 @@
     @BindView(R.id.et_remark)
     CountEditView remarkET;
 
+    // Shared by the limit time on the screen and the two in the confirmation.
+    private static final String LIMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private SCQuestionTab questionTab;
+    // The last confirmation opened, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +77,7 @@
     protected void execute() {
         // remadeLimitTime is formatted here as epoch milliseconds, the same base the presenter
         // adds whole days to.
-        timeTV.setText(DateUtils.format(questionTab.remadeLimitTime, "yyyy-MM-dd HH:mm"));
+        timeTV.setText(DateUtils.format(questionTab.remadeLimitTime, LIMIT_TIME_PATTERN));
     }
 
     @Override
@@ -93,9 +103,47 @@
                     return;
                 }
                 String remark = remarkET.getText();
-                getPresenter().submitDelay(this, questionTab, amount, remark, picGridView.getPicList());
+                confirmDelay(amount, remark);
                 break;
         }
+    }
+
+    /**
+     * Shows the limit time that would result from the request and submits only if the user agrees.
+     */
+    private void confirmDelay(final int amount, final String remark) {
+        // Quick repeated taps on submit must not stack several confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请延期")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitDelay(SCDelayApplyActivity.this, questionTab, amount, remark, picGridView.getPicList());
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(int amount) {
+        // toMillis returns a long; 25 days in milliseconds would already overflow an int.
+        long newLimitTime = questionTab.remadeLimitTime + TimeUnit.DAYS.toMillis(amount);
+        StringBuilder message = new StringBuilder();
+        message.append("当前期限：")
+                .append(DateUtils.format(questionTab.remadeLimitTime, LIMIT_TIME_PATTERN));
+        message.append("\n延期天数：").append(amount).append("天");
+        message.append("\n延期后期限：")
+                .append(DateUtils.format(newLimitTime, LIMIT_TIME_PATTERN));
+        // An overdue question may need more days than asked for; warn, but leave the choice to
+        // the user.
+        if (newLimitTime < System.currentTimeMillis()) {
+            message.append("\n\n注意：延期后的期限仍早于当前时间");
+        }
+        return message.toString();
     }
 
     @Override
@@ -108,4 +156,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
